The tests for saving the product mode and study objective leave gaps. A refused objective is only checked for failing, not for leaving the profile as it was. Nothing checks that saving one setting alone keeps the other, or that the online source reports a lost connection as a failed result for both saving and reading. The mode screen check also looks only at the clinician choice. Please cover these cases, and have the screen tests share one way of opening the profile screen from settings. Without this, a save that damages the other setting could pass unnoticed.

The present source-level test does several jobs in one body. It checks the starting mode, reads the profile back after a save, and finally sends an objective id the server does not know and asserts that the result is a failure. That last assertion is where the test ends, so nothing looks at the profile after the refusal. A source or server that answers with a failure but has already overwritten the objective would still pass.

The second gap is about independence. The read after the save expects the clinician mode and the id soM3 together. The only update here that carries just one of the two settings is the refused one, and its outcome is a failure. So no successful save of a single setting is pinned down, although the settings screens probably save exactly one setting at a time. A regression that cleared the objective on a mode change would go unseen.

The third gap is the lost connection. The screen test stops the rule's server and checks that the screen stays open after Next. That goes through the fragment's view model, and it says nothing directly about what the source returns. The refusal check already insists on a failed Result instead of a thrown exception, and I want the same contract pinned for a stopped server, for reading as well as saving.

I want separate test methods for these rather than a longer first test. A single body would have to stop the server at its very end, and any earlier failure would hide the later cases. Separate methods also give names that say what broke. Each needs the same source built on the same token, so the construction goes into one small private function, withProfile, which runs the given suspend block in runBlocking and hands it the source. The token then stands in one place only.

One alternative is a source property on the class. I decide against it because its initialiser would call the rule's api before the rule has started its server, and whether that is allowed depends on the rule. Building the source inside the test body keeps the timing the present test already has. Because withProfile takes a block returning Unit, every test still returns Unit, which JUnit needs.

For one setting at a time, the order matters. I first save only the clinician mode, then only the objective soM3, and read the profile: both must be there. Then I save only the preclinical student mode and read again: the mode must have changed and the objective must still be soM3. The starting mode asserted in the first test is that same student mode, so the first step is a real change, and the objective check at the end does not depend on whatever objective the profile starts with.

To send only the mode I pass null for the objective explicitly. The existing code reads activeStudyObjective with a non-null assertion, so the property is nullable, and passing null avoids relying on a default I have not confirmed. For the objective alone I use the named argument just as the refusal check does. Whether the rule's server treats an absent setting as unchanged is probably so, since that is the only sensible meaning of such an update, but it has to be confirmed when the test runs.

Take the refusal as a concrete input. Under the present lines, the profile holds the clinician mode and soM3, the update carries soUnknown, the assertion sees isFailure as true, and the test ends. If the server had stored soUnknown anyway, the result would be the same. Under the new lines the same update is followed by a fresh read that expects the clinician mode and soM3, so a stored soUnknown would fail on the id comparison. The refusal test saves both settings first, so it does not depend on another test having run.

For the lost connection I read once before stopping the server and require success. Without that, a source that always failed would satisfy the test. After the stop, a mode-only save and a read must each report isFailure as true. If either threw instead, the exception would leave the block and fail the test, which is the outcome I want. The remaining assumption is that the online source does not answer a read from some local cache. Its name suggests it goes to the server, but that is worth watching for.

Reading the profile and comparing the two settings now happens in several tests, so I put it in assertProfile. It always performs a new read through the source, and never looks at the value an update returned, which keeps the existing distinction between an echoed result and a stored one. In the first test it replaces the three lines that did the same by hand, so that test keeps both comparisons with the same expected values. The refusal check moves to its own test, with its comment, and is not weakened.

On the screen side, two tests build UserProfileActivity with the same intent and the Settings source, and both wait with the same message until a ProductModeFragment is in the container. The only real difference is the screen passed in. I move the opening into openFromSettings and the waiting into productModeFragment, which returns the fragment it waited for. The failing-save test then takes its fragment from there instead of casting a second lookup itself. Since the fragment is already present at that point, the wait should end at once, and the fragment is still taken before the server stops.

While there, the mode screen check gains the student choice. At present only rb_mode_clinician is required to be shown. If the student button were hidden, that assertion would still hold, although the test's name promises the product modes in the plural. Requiring both isShown values closes that. The student button is already the one picked for the failing save, so it exists in the layout, and it is probably visible whenever the clinician one is.

One risk is shared state. Several tests now write to the same profile, and the first one asserts a starting student mode. That works if each test gets a fresh profile from its rule instance, which is how a JUnit rule held in a property normally behaves, since the property is created anew for every test. If the rule's server kept profiles beyond one test, the first test could fail depending on order, so that needs checking in the rule itself. I would fix it there and not by loosening the starting assertion.

The descriptions need to follow. The opening comment says only the first test calls the source directly, and the rule's comment says only the last test stops the server, and neither would be true any more. No new import is needed, because the types and calls I use already stand in this test. The student save that succeeds through the screen stays out of scope: where that screen goes next may differ from the clinician path, and I would rather not pin an outcome I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests that a user's product mode and study objective are saved to the profile, read back from
- * it, and refused when the study objective is unknown. The first test calls
- * UserSettingsOnlineDataSourceImpl directly on the API of the rule's server and checks each result
- * it returns. The other tests open UserProfileActivity with the intent its getIntent builds from
+ * it, and refused when the study objective is unknown. The first four tests call
+ * UserSettingsOnlineDataSourceImpl directly on the API of the rule's server: they cover a save of
+ * both settings, a save of one setting alone, a refused save and a lost connection. The last two
+ * tests open UserProfileActivity with the intent its getIntent builds from
  * the Settings source, then poll with LibraryAreaApp.until until the fragments have loaded. The
  * last test checks that the screen closes only after a successful product-mode save.
  */
@@ -48,17 +49,22 @@
 @Config(shadows = [ManifestProvidersAtStart::class])
 class UserSettingsOnlineTest {
     /**
-     * The rule's server answers every API call these tests make; the last test stops it so that a
-     * save fails.
+     * The rule's server answers every API call these tests make; the tests of a lost connection
+     * stop it so that a call fails.
      */
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun productModeAndStudyObjectiveAreSavedToTheProfile() = runBlocking {
+    /** Runs [test] with the online source of one user, as the repository would hold it. */
+    private fun withProfile(test: suspend (UserSettingsOnlineDataSourceImpl) -> Unit) = runBlocking {
         // The source is built on the API for this token, so every call below reads and writes that
         // user's profile.
         val source = UserSettingsOnlineDataSourceImpl(server.api("tok-cara-5d21e8"))
+        test(source)
+    }
+
+    @Test
+    fun productModeAndStudyObjectiveAreSavedToTheProfile() = withProfile { source ->
         // The starting mode is checked first, so the assertions below show a real change rather
         // than a default.
         assertEquals(ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE, source.getUserSettings().getOrThrow().productMode)
@@ -70,31 +76,49 @@
         assertEquals("M3 Staatsexamen", saved.activeStudyObjective!!.label)
         // A second read checks that the change is stored on the server and was not only echoed
         // back by the update.
-        val read = source.getUserSettings().getOrThrow()
-        assertEquals(ProductMode.CLINICIAN_MODE, read.productMode)
-        assertEquals("soM3", read.activeStudyObjective!!.id)
+        assertProfile(source, ProductMode.CLINICIAN_MODE, "soM3")
+    }
 
+    @Test
+    fun savingOneSettingLeavesTheOtherAsItWas() = withProfile { source ->
+        source.updateUserSettings(UserSettings(ProductMode.CLINICIAN_MODE, null)).getOrThrow()
+        // Only the objective is sent here, so the mode read back is the one saved just before.
+        source.updateUserSettings(UserSettings(activeStudyObjective = StudyObjective("soM3", "", ""))).getOrThrow()
+        assertProfile(source, ProductMode.CLINICIAN_MODE, "soM3")
+
+        // Only the mode is sent here, so the objective has to outlast the change of mode.
+        source.updateUserSettings(UserSettings(ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE, null)).getOrThrow()
+        assertProfile(source, ProductMode.STUDENT_MODE_DEX_PRECLINICAL_KNOWLEDGE, "soM3")
+    }
+
+    @Test
+    fun anUnknownStudyObjectiveIsRefusedAndChangesNothing() = withProfile { source ->
+        source.updateUserSettings(UserSettings(ProductMode.CLINICIAN_MODE, StudyObjective("soM3", "", ""))).getOrThrow()
         // An unknown objective id shows up as a failed Result from updateUserSettings, not as a
         // thrown exception.
         assertTrue(source.updateUserSettings(UserSettings(activeStudyObjective = StudyObjective("soUnknown", "", ""))).isFailure)
+        assertProfile(source, ProductMode.CLINICIAN_MODE, "soM3")
+    }
+
+    @Test
+    fun aLostConnectionFailsBothTheSaveAndTheRead() = withProfile { source ->
+        // The first read succeeds, so the failures below come from the stopped server.
+        assertTrue(source.getUserSettings().isSuccess)
+        server.server.stop()
+        assertTrue(source.updateUserSettings(UserSettings(ProductMode.CLINICIAN_MODE, null)).isFailure)
+        assertTrue(source.getUserSettings().isFailure)
     }
 
     @Test
     fun profileScreenShowsTheProductModesAndTheStudyObjectives() {
         // The user is logged in before any activity is built.
         LibraryAreaApp.logInAnna()
-        // setup drives the activity through create, start and resume, so its fragment is added
-        // before the polling below starts.
-        fun open(screen: Screen) = Robolectric.buildActivity(UserProfileActivity::class.java,
-            UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), screen, Source.Settings)).setup().get()
+        val modes = openFromSettings(Screen.ProductMode)
+        productModeFragment(modes)
+        assertTrue(modes.findViewById<RadioButton>(R.id.rb_mode_clinician)!!.isShown)
+        assertTrue(modes.findViewById<RadioButton>(R.id.rb_mode_student)!!.isShown)
 
-        val modes = open(Screen.ProductMode)
-        // The fragment arrives after setup returns, so the test polls for it instead of checking
-        // at once.
-        LibraryAreaApp.until("the product modes show") { modes.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProductModeFragment }
-        assertTrue(modes.findViewById<RadioButton>(R.id.rb_mode_clinician)!!.isShown)
-
-        val objectives = open(Screen.StudyObjective)
+        val objectives = openFromSettings(Screen.StudyObjective)
         // Both the fragment and a non-empty list are needed; a missing view or adapter counts as
         // zero rows, so polling goes on.
         LibraryAreaApp.until("the study objectives show") {
@@ -109,9 +133,8 @@
         // Each call opens a fresh product mode screen, picks the given radio button and turns on
         // the legal switch, so Next can be tapped at once.
         fun choose(mode: Int): UserProfileActivity {
-            val screen = Robolectric.buildActivity(UserProfileActivity::class.java,
-                UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), Screen.ProductMode, Source.Settings)).setup().get()
-            LibraryAreaApp.until("the product modes show") { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProductModeFragment }
+            val screen = openFromSettings(Screen.ProductMode)
+            productModeFragment(screen)
             screen.findViewById<RadioButton>(mode)!!.performClick()
             screen.findViewById<CompoundButton>(R.id.sw_legal)!!.isChecked = true
             return screen
@@ -129,7 +152,7 @@
         val failed = choose(R.id.rb_mode_student)
         // The fragment is taken before the server stops, so its view model's loading status can be
         // polled below.
-        val fragment = failed.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProductModeFragment
+        val fragment = productModeFragment(failed)
         // With the server stopped, the save request that Next starts cannot succeed.
         server.server.stop()
         failed.findViewById<View>(R.id.next_button)!!.performClick()
@@ -141,4 +164,25 @@
         // failed save added none.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** Reads the profile anew from the server and checks both settings in it. */
+    private suspend fun assertProfile(source: UserSettingsOnlineDataSourceImpl, mode: ProductMode, objectiveId: String) {
+        val read = source.getUserSettings().getOrThrow()
+        assertEquals(mode, read.productMode)
+        assertEquals(objectiveId, read.activeStudyObjective!!.id)
+    }
+
+    /** Opens the profile screen at [screen] as the settings rows open it. */
+    private fun openFromSettings(screen: Screen): UserProfileActivity =
+        // setup drives the activity through create, start and resume, so its fragment is added
+        // before any polling starts.
+        Robolectric.buildActivity(UserProfileActivity::class.java,
+            UserProfileActivity.getIntent(RuntimeEnvironment.getApplication(), screen, Source.Settings)).setup().get()
+
+    /** Waits until [activity] shows the product modes and returns their fragment. */
+    private fun productModeFragment(activity: UserProfileActivity): ProductModeFragment {
+        // The fragment arrives after setup returns, so it is polled for instead of checked at once.
+        LibraryAreaApp.until("the product modes show") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProductModeFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProductModeFragment
+    }
 }
